The boot-job test checks its two runs unevenly. After the unlock it compares the reported device context with the expected package list and counts the events. After the second start, with the user already unlocked, it only checks that one StateReport went out, so a report with an empty or wrong package list would still pass. The locked phase checks only that no device context exists, not that no event went out. Both runs should be held to the same full check, and the locked phase should prove that nothing at all was sent.

The test method covers two situations in a row. In the first, the boot job starts while the user is locked, the user is then unlocked, and after waiting for a device context the test makes two checks. It compares the expected JSON with `deviceContext()` as trees, each parsed by a fresh `new ObjectMapper()`. It then checks that `run.eventNames()` equals a single-element list holding "StateReport". In the second situation it clears `EventClient.DELIVERED`, starts the job again and repeats only the second of those two checks.

That asymmetry is the weakness. The second run is meant to prove the same thing as the first: the job reports the installed package, here just sooner. Yet its only check is the event name. Take the install of APL. The expected report has one entry with clientId SPEECHLET_todolist, the APL URI and version 1.0.2. Suppose the second start sends a StateReport whose context lists no packages. Today the second check gets ["StateReport"] and passes. If both runs share one assertion that also compares the context, the same event fails, because the tree of an empty package list differs from the tree of the expected report.

The locked phase has a smaller gap of the same kind. It asserts `assertNull(deviceContext())`, so no device context exists yet. It says nothing about events. A job that sent some other event, or a StateReport without a context, would slip through at that point. It would only surface indirectly later, if at all.

I want to fold the two-part check into one private helper that takes the run and the expected report string, and call it from both places. It checks the context and the single StateReport in the same order the first run uses today. A second small helper bundles the null-context check with a check that `run.eventNames()` equals `Collections.emptyList()`. The JSON parser becomes one static `ObjectMapper` field instead of one new mapper per side of every comparison. The mapper holds no state between `readTree` calls, so sharing it changes nothing about what is compared.

I also considered splitting the method into two `@Test` methods, one per situation. That changes what is tested. Today the second start runs after a first start and an unlock in the same process, and a fresh test would lose that sequence. I keep the single method and only share the checks. Another option is to inline the JSON comparison into the second run. That would repeat the mapper calls a third and fourth time, which is the duplication I want gone.

The empty-events check in the locked phase is consistent with what the test already demands. Nothing clears the delivered events between the install directive and the first `assertSingleStateReport` call. At that call the list must be exactly ["StateReport"]. So if `eventNames()` lists every delivered event, which it probably does given how it is used, the list cannot hold anything else before the unlock. The new check only states that earlier and more strictly.

For the second run there is one point to settle. The test no longer waits before checking the context. After `EventClient.DELIVERED.clear()`, `deviceContext()` probably reads the context of the newest delivered StateReport. Then the new report from the second start supplies it, and by the existing comment it is delivered before `startBootJob` returns. If it instead keeps the last context elsewhere, the value still equals the expected report. Either way a correct job passes. To make a failure clear rather than a stray exception from parsing null, the helper first asserts that the context is not null, with a message. That needs the `assertNotNull` import.

The comments need care. The file header says the test "expects no device context at that point". It also describes the second start only as clearing events and starting again. Both become incomplete, so the header should say that no event is expected while locked and that the second run is checked the same way. The comment before the locked assertion and the two comments before the final assertions of each run should describe the combined check. The remark that key order and spacing do not matter belongs in the helper's doc comment, next to the comparison it explains.

`startBootJob`, the `waitFor` call and the unlock steps keep their current order. The method name stays the same, and the expected `report` string is still built once in the method and passed to the helper for both runs. No new check is weaker than an old one. The null-context check in the locked phase, the tree comparison after unlock and the single-StateReport checks all remain, and the second run gains a context comparison.

What the test now pins down is that each start of the boot job leads to one StateReport carrying the package installed by the directive. The locked start must report nothing, and the unlocked start must report at once with the same content. A regression in either path shows up in the assertion for that path, not only in an event count.

@@ -2,8 +2,9 @@
  * Checks that the scheduled boot job produces exactly one StateReport event listing the installed
  * package, whether the job starts before or after the user unlocks. The test installs a package
  * through a directive and starts the job while the user is locked. It expects no device context at
- * that point, then unlocks the user and waits for the report. It then clears the delivered events
- * and starts the job again while unlocked. startBootJob starts the job inside runStartedService,
+ * that point and no delivered event, then unlocks the user and waits for the report. It then clears
+ * the delivered events and starts the job again while unlocked, and checks that run the same way:
+ * one StateReport carrying the installed package. startBootJob starts the job inside runStartedService,
  * so the boot handler service that the job starts has run before the call returns.
  */
 package com.amazon.alexa.datastore.packagemanager.directive;
@@ -14,6 +15,7 @@
 import static com.amazon.alexa.datastore.packagemanager.PackageManagerRun.json;
 import static com.amazon.alexa.datastore.packagemanager.PackageManagerRun.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class EspressoShotPackageManagerSchedulerServiceTest {
 
+    /** Parses the expected and the reported device context for comparison. */
+    private static final ObjectMapper MAPPER = new ObjectMapper();
+
     @Test
     public void bootJobSendsTheStateReportOnceTheUserIsUnlocked() throws Exception {
         PackageManagerRun run = new PackageManagerRun();
@@ -52,8 +57,9 @@
         shadowOf(users).setUserUnlocked(false);
         // The user is locked here, so the job must not report yet.
         startBootJob(run);
-        // A null device context proves that nothing was reported while the user was locked.
-        assertNull(deviceContext());
+        // Neither a device context nor any event proves that nothing was reported while the user was
+        // locked.
+        assertNothingReported(run);
         shadowOf(users).setUserUnlocked(true);
         // The test sets both the shadow's unlocked flag and the ACTION_USER_UNLOCKED broadcast, so
         // the code sees the unlock whether it asks UserManager or listens for the broadcast.
@@ -61,17 +67,16 @@
         // The report comes some time after the broadcast, so the test waits for it instead of
         // asserting at once.
         waitFor(() -> deviceContext() != null);
-        // Compared as JSON trees, so key order and spacing do not matter.
-        assertEquals(new ObjectMapper().readTree(report), new ObjectMapper().readTree(deviceContext()));
-        // Exactly one event, so the unlock led to a single StateReport.
-        assertEquals(Collections.singletonList("StateReport"), run.eventNames());
+        // Exactly one event, a StateReport carrying the installed package, so the unlock led to a
+        // single report.
+        assertSingleStateReport(run, report);
 
         // Started when the user is unlocked: the report is sent at once.
         EventClient.DELIVERED.clear();
         startBootJob(run);
         // No wait is needed here: with the user already unlocked, the report is delivered by the
-        // time startBootJob returns.
-        assertEquals(Collections.singletonList("StateReport"), run.eventNames());
+        // time startBootJob returns, and it carries the same installed package as the first one.
+        assertSingleStateReport(run, report);
     }
 
     /** The platform starts the job; the job starts the boot handler service, which runs to its end. */
@@ -90,4 +95,22 @@
             assertTrue(shadowOf(job).getIsJobFinished());
         });
     }
+
+    /** Nothing has been reported yet: no device context and no delivered event. */
+    private static void assertNothingReported(PackageManagerRun run) {
+        assertNull(deviceContext());
+        assertEquals(Collections.emptyList(), run.eventNames());
+    }
+
+    /**
+     * Exactly one event, a StateReport, has been delivered, and the device context matches the
+     * expected report. The contexts are compared as JSON trees, so key order and spacing do not
+     * matter.
+     */
+    private static void assertSingleStateReport(PackageManagerRun run, String report) throws Exception {
+        String context = deviceContext();
+        assertNotNull("no device context was reported", context);
+        assertEquals(MAPPER.readTree(report), MAPPER.readTree(context));
+        assertEquals(Collections.singletonList("StateReport"), run.eventNames());
+    }
 }
